The login screen reads a "canBack" flag from its intent but never acts on it. Both the system back key and the back arrow simply close the screen whatever the flag says. When the screen is shown because a login is required, one accidental back tap drops the user into whatever screen sent them here, or quietly leaves the app.

When going back is allowed, back should still close the screen as it does now. Otherwise the first press should only show a short hint, and a second press within two seconds should exit the app.

Right now `canBack` is filled from `getIntent().getBooleanExtra("canBack", false)` at the end of `onCreate`, and nothing reads it. The `iv_back` listener in `initData` calls `LoginActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system key also just closes it. There is also a `mExitTime` field declared but never used. It looks like the intended home of a "press back again to exit" timestamp, and it fits exactly what is missing.

The need comes from how this screen is reached. `MainActivity` and the forgot-password flow both start it with a plain intent. Callers that want the user to be able to step back probably set `canBack` to true, and the rest leave it out, so the field is false. In that case the login is probably mandatory. Going back would either land on a screen that assumes a logged-in user or drop out of the app with no warning. So the flag should decide what back does.

I route both entry points through the same rule. `onBackPressed` calls `super.onBackPressed()` when `canBack` is true, which keeps whatever `BaseActivity` or the framework does today. Otherwise it calls a private `confirmExit()`. The arrow listener keeps `LoginActivity.this.finish()` for the `canBack` case and calls `confirmExit()` otherwise. The two routes differ only in what they already did before, so nothing changes for callers that allow going back.

`confirmExit()` takes `System.currentTimeMillis()` and compares it with `mExitTime`. If more than `EXIT_INTERVAL` (2000 ms) has passed, it shows the toast "再按一次退出程序", which matches the Chinese toasts already in the file, and stores the time in `mExitTime`. Otherwise it calls `finishAffinity()`, so the whole task is closed rather than only this activity. Plain `finish()` would not do that: if some screen below probably still sits on the stack, the user would just fall back into it. `finishAffinity()` needs API 16, which the project's minimum SDK probably already meets. That is worth checking.

I considered hiding `iv_back` when going back is not allowed. That leaves the arrow on screen doing nothing useful, or removes the only visible way out, and it would need the flag read before `findViews`. Sharing the confirm-to-exit rule between the arrow and the key is simpler, and it keeps the two consistent. I also thought about a dialog instead of a toast. A toast with a time window is the usual pattern for this, and the unused `mExitTime` points the same way.

Reading `canBack` after `findViews` and `initData` is fine as it stands. Both the listener and `onBackPressed` read the field only at click time, long after `onCreate` returns. I leave the read where it is and add a comment there. I also extend the field's doc comment so it says what the flag now controls. The new constant sits next to it, and `mExitTime` gets a comment explaining that 0 means no hint has been shown yet.

On edge cases: `mExitTime` starts at 0, so the very first press always gives `now - 0`, which is far above 2000 and shows the hint. It never exits immediately. The comparison is strictly greater-than. A second press exactly 2000 ms after the first therefore counts as confirmation, and only gaps above 2000 ms restart the cycle. A slow second press does not exit. It shows the hint again and resets the timestamp, so a third quick press then exits. A successful login in `returnData` is untouched. It still starts `MainActivity` without finishing this activity, and nothing there reads `mExitTime`.

Concrete examples with `canBack` false. Today a single back press at any moment closes the screen. With the new code, presses at t=10000 and t=11500 give a gap of 1500 ms. The first shows the hint and sets `mExitTime` to 10000, and the second calls `finishAffinity()`. Presses at t=10000 and t=12500 give a gap of 2500, so the second press only shows the hint again and sets `mExitTime` to 12500. With `canBack` true, one press on either the key or the arrow closes the screen, exactly as now.

A test should pin down four things. With the extra set to true, one back press finishes the activity and shows no toast. With it absent, one press leaves the activity alive and shows the hint. Two presses within the window finish the whole task. Two presses with more than 2000 ms between them do not. The arrow should behave exactly like the system key under both flag values.

Nothing outside this class needs to change. The existing intents in `MainActivity` and `ForgetPasstwoActivity` still compile and still open the screen. Callers that omit the extra now get the confirm-to-exit behaviour, which is the point of the request. The generated `LoginActivity_ViewBinding` still calls `onClick`, whose cases I leave as they are.

@@ -83,8 +83,15 @@
     private ImageView iv_service;
     /**
      * Read from the "canBack" intent extra after setup; it is false when the extra is absent.
+     * When it is true, back closes this screen as usual. When it is false, back goes through the
+     * press-twice-to-exit check instead, because the caller requires a login here.
      */
     private boolean canBack;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
     @Override
@@ -101,6 +108,7 @@
         }
         findViews();
         initData();
+        // Read last, but it is only consulted when back is pressed, long after setup.
         canBack = getIntent().getBooleanExtra("canBack", false);
     }
 
@@ -138,7 +146,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.this.finish();
+                // The arrow follows the same rule as the system back key.
+                if (canBack) {
+                    LoginActivity.this.finish();
+                } else {
+                    confirmExit();
+                }
             }
         });
         // This listener is set after ButterKnife.bind, so it replaces the one the binding put on
@@ -270,7 +283,33 @@
         return params;
     }
 
+    /**
+     * Time of the last back press that showed the exit hint, or 0 if none has been shown yet.
+     */
     private long mExitTime;
+
+    @Override
+    public void onBackPressed() {
+        if (canBack) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * The first back press only shows a hint. A second press within EXIT_INTERVAL closes every
+     * activity of the task, so the user does not fall back into a screen that needs a login.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            mExitTime = now;
+        } else {
+            finishAffinity();
+        }
+    }
 
     /**
      * Recomputes the button colour on every keystroke in either field; the before and after
